The starting values for the generalized gamma fit are not trustworthy when the moment equations have no solution for the data. The alternating search for d and p gives up after a fixed number of rounds, yet whatever pair it holds at that moment is used as if it were solved, even when it is far from the moments, or when d is missing or the residuals are NaN. In those cases the fit should start from the closest usable pair, never one that matches the moments worse than the Weibull fit does, and fall back to the Weibull-based values when nothing is usable. Solved cases must keep their results.

The solve in computeInitValues alternates between a search for p and a search for d, and it stops for one of two very different reasons. Either val1 * val1 + val2 * val2 has dropped to 1E-2 or below, or the counter has reached maxIt. After the loop, the only question asked is whether p is missing. Nothing looks at which of the two reasons applied, so an exhausted search passes for a solved one and its d and p go straight into roots.

This matters because estimateParam has a stand-in answer. When it finds no sign change it logs that it is fixing at 1 and returns 1.0, and the caller cannot tell that from a real root. If the moments admit no solution, both searches can keep returning 1.0, the loop repeats the same step until the counter runs out, and the result is the pair d = 1, p = 1 whatever the data look like.

NaN makes it worse. The loop condition is a greater-than comparison, which is false for NaN, so a NaN residual ends the loop exactly as a tiny residual does. The same happens in estimateParam: a NaN product fails the test fmin * fmax > 0, so the solver is handed a bracket in which no sign change was ever seen. And since only p is checked for being missing, a missing d is accepted too.

A concrete case is three failures at t = 5 with weight 1 each, and a Weibull shape of 20. Taking the moments as plain weighted averages, m1 is 5, m2 is 25 and m4 is 625, so both log ratios, ln(m2/m1^2) and ln(m4/m2^2), are 0. No generalized gamma with positive spread reaches 0, so the alternation should settle on d = 1, p = 1. That pair is the exponential distribution, whose ratios are ln 2 and ln 6, and the sum of squares is about 3.69. Today that pair is accepted, so data without any spread get the starting shape of an exponential.

A much better pair is already at hand. A generalized gamma with d = p = beta is a Weibull with shape beta, and beta has been read before the search starts. For a shape of 20 the two log ratios are roughly 0.004 and 0.014, so the sum of squares is near 0.0002, thousands of times smaller than 3.69. I therefore evaluate that pair first and keep it as the best candidate, then replace it whenever a round of the loop produces a smaller residual. In the example, roots ends up as 20 and 20 instead of 1 and 1.

The simpler remedy would be to drop the pair on exhaustion and leave the Weibull-based values that are set before the search. I decide against that as the general answer. An unsolved pair can still be closer to the moments than the Weibull one, and discarding it would throw information away. There is also the case where no Weibull parameters were supplied: PDFReducer can build this class without any, and the scale then probably defaults to something unrelated to the data. Comparing residuals puts every candidate on the same footing and leaves the scale to the existing calculation from the pair.

Raising maxIt is no remedy either. When the searches return 1.0 because no root exists, each further round starts from the same d and arrives at the same p, so more rounds only cost time. Loosening the tolerance would accept worse pairs without saying which one is best. I keep both numbers as they are and only give the tolerance a name, because it is now compared in two places that must agree.

Solved cases have to come out unchanged, and the order of the decisions takes care of that. The best candidate is consulted only when the final residual is still above the tolerance. If the loop reaches the tolerance, its own d and p are used even when the Weibull pair happens to have a smaller residual. The loop keeps its limit, its reset of d when p / d is at most 0.01, and the order in which p and d are searched.

I put the evaluation into one helper that sets d and p on the two functions and returns the sum of squares, or positive infinity if the pair cannot be used. Missing values, values that are not positive, and NaN residuals all end up as infinity. That makes the comparisons safe, and it also means that an unusable pair no longer stops the loop: the search gets another chance to recover instead of being taken as finished. Both setters run before the usability check, so the next search for p always sees the current d.

If even the best residual is infinite, nothing is assigned and the Weibull-based values stay. Take an accumulator with zero total weight and Weibull parameters 100 and 2. The moments are 0/0, so the residuals are NaN; today a non-missing p is enough to accept the pair, and anything computed from those moments is NaN too. With the new rule no pair qualifies, and the first two starting values remain ln 100, about 4.605, and 0.5. The first call then returns false, as it is meant to do for a missing p. Any caller that relies on that return value is worth checking.

In estimateParam the condition becomes a negated less-or-equal, so a NaN at either end falls into the branch that returns 1.0. A product of exactly zero still goes to the solver, since an end of the bracket is then already a root. For ordinary numbers the two forms decide the same way.

Tests should pin down the constant-data case with a shape of 20, expecting roots of 20 and 20, and the same data with a shape of 1, where the pair stays at 1 and 1. A zero-weight accumulator should return false and hold finite Weibull-based values. A sample with a known solution should give the same starting values as before, which guards the rule that a solved pair always wins.

@@ -34,6 +34,11 @@
       LogManager.getLogger(GeneralizedGammaInitValues.class);
 
   /**
+   * A pair (d, p) counts as solved when the sum of its squared residuals is at most this value.
+   */
+  private static final double RESIDUAL_TOLERANCE = 1E-2;
+
+  /**
    * Weighted sum of t^4; divided by the total weight it gives the fourth raw moment m4.
    */
   private double totalSumPow4 = 0d;
@@ -41,7 +46,8 @@
 
   private double[] initValues = null;
   /**
-   * After a successful solve, holds d at index 0 and p at index 1.
+   * Holds d at index 0 and p at index 1, either solved or, if the searches did not settle, the
+   * closest pair that was tried. Stays null if no pair was usable.
    */
   double[] roots = null;
 
@@ -148,7 +154,8 @@
     }
     double beta = weibullParams[1];
     final double betaSquare = beta * beta;
-    // Weibull-based values are kept if p turns out missing.
+    // Weibull-based values are kept, and false is returned, if no pair (d, p) has usable
+    // residuals.
     this.initValues = new double[3];
     this.initValues[0] = Math.log(weibullParams[0]);
     this.initValues[1] = 1.0 / beta;
@@ -183,34 +190,44 @@
     log.debug(", m4=" + m4 + ", rhs2=" + rhs2);
     System.out.print(", m4=" + m4 + ", rhs2=" + rhs2);
 
-    ContFunction dfun = null;
-
-    dfun = new SecondFunction(rhs2);
-    ((SecondFunction) dfun).setP(p);
+    SecondFunction dfun = new SecondFunction(rhs2);
+    dfun.setP(p);
     double d = estimateParam(dfun);
 
     FirstFunction ffun = new FirstFunction(rhs1);
-    ffun.setD(d);
-    double val1 = ffun.eval(p);
-    double val2 = dfun.eval(d);
+    // A Weibull distribution is a generalized gamma with d = p = beta, so that pair is the first
+    // candidate to fall back on if the searches do not settle.
+    double bestD = beta;
+    double bestP = beta;
+    double bestResidual = squaredResidual(ffun, dfun, bestD, bestP);
+    double residual = squaredResidual(ffun, dfun, d, p);
     int maxIt = 100;
     int it = 1;
     // alternate between solving for p and d until both equations are close to zero
-    while (it < maxIt && val1 * val1 + val2 * val2 > 1E-2) {
+    while (it < maxIt && residual > RESIDUAL_TOLERANCE) {
+      if (residual < bestResidual) {
+        bestD = d;
+        bestP = p;
+        bestResidual = residual;
+      }
       // When p/d falls to 0.01 or below, d is reset to 1 before the next p search.
       if (p / d <= 0.01) {
         d = 1.0;
         ffun.setD(d);
       }
       p = estimateParam(ffun);
-      ((SecondFunction) dfun).setP(p);
+      dfun.setP(p);
       d = estimateParam(dfun);
-      ffun.setD(d);
-      val1 = ffun.eval(p);
-      val2 = dfun.eval(d);
+      residual = squaredResidual(ffun, dfun, d, p);
       it++;
     }
-    if (!MissingValue.isMissing(p)) {
+    // A solved pair is always used as it is; otherwise the closest candidate takes its place.
+    if (residual > RESIDUAL_TOLERANCE && bestResidual <= residual) {
+      d = bestD;
+      p = bestP;
+      residual = bestResidual;
+    }
+    if (residual < Double.POSITIVE_INFINITY) {
       roots = new double[2];
       roots[0] = d;
       roots[1] = p;
@@ -249,7 +266,8 @@
       count--;
     }
     double dTemp = 1.0;
-    if (fmin * fmax > 0) {
+    // Negated so that a NaN at either end also counts as no sign change.
+    if (!(fmin * fmax <= 0)) {
       log
           .debug("No good range found for MLE Gen.Gamma initial value, fixing at 1");
     } else {
@@ -257,6 +275,23 @@
       dTemp = solver.findRoot(min, max);
     }
     return dTemp;
+  }
+
+  /**
+   * Sum of the squared residuals at (d, p) of the two moment equations, which are matched against
+   * ln(m2/m1^2) and ln(m4/m2^2). Infinity marks a pair that cannot be used: d or p is missing or
+   * not positive, or a residual is not a number. Both functions are left set to the given pair.
+   */
+  private double squaredResidual(FirstFunction ffun, SecondFunction dfun, double d, double p) {
+    ffun.setD(d);
+    dfun.setP(p);
+    if (MissingValue.isMissing(d) || MissingValue.isMissing(p) || !(d > 0d && p > 0d)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double val1 = ffun.eval(p);
+    double val2 = dfun.eval(d);
+    double sum = val1 * val1 + val2 * val2;
+    return Double.isNaN(sum) ? Double.POSITIVE_INFINITY : sum;
   }
 
   @Override
